The rain background picks its drop count, speed and scale from baseHeight once, in the constructor. It also picks every spawn position from pools sized by baseWidth and baseHeight at that moment. If the view is sized later, none of this follows. The drops keep the band chosen for the construction-time height, and they start from positions spread over the old range. The rain should re-fit itself whenever the size changes: right band, positions spread over the new area, and a fresh rain phase. It should not leak uploaded textures, and it should not reload them when the scales stay the same.

Today the constructor calls initDrops, and its comment says it uses whatever baseHeight holds at that moment, treating zero or a negative value like the 1 to 400 band. initDrops reads baseHeight into a local and picks counts, speeds and scales through an if chain. It then creates the fast drops on layer 0 and the slow drops on layer 1, placing each at pickSpawnPosition. Finally it rebuilds the two ImageLayer children with the same scales. Nothing ever calls initDrops again, so whatever size the view gets afterwards, the drop set stays the one built at construction.

Spawn positions have the same weakness. pickSpawnPosition refills availableX with 0 through baseWidth and availableY with 0 through baseHeight, but only when a pool is empty. If both sizes are still 0 at construction, which the constructor comment suggests is at least possible for baseHeight, every pool holds the single value 0. Every drop then starts at (0, 0). Those drops fall in a single column until the stop phase parks them, and only a parked drop draws a fresh position from the refilled pools. With a real old size instead, the leftover pool entries would keep handing out values from the old range after a resize.

So the cause is that the build is tied to one moment, not to the size the view actually has. I want draw to notice that the size differs from what the drops were built for and rebuild before anything is loaded or drawn. Draw is the natural place because it runs on the GL thread, and a rebuild may have to delete textures. It is also the only entry point the file controls on each frame. I record builtWidth and builtHeight at the end of every build and compare them at the top of draw. I don't try to hook wherever TexturedQuad assigns baseWidth and baseHeight, because that happens outside this file.

A rebuild has to redo four things. The band follows the new height. The drop list is cleared and refilled. The two spawn pools are reset to null, so pickSpawnPosition refills them for the new range. The phase state goes back to raining with frameCounter and dropsLeft at 0. The stop phase compares against baseHeight and parks drops one to three heights above, so a half-finished stop phase under the old size would not make sense under the new one. Starting a fresh rain phase is the simplest consistent state, and spawnDrops gives every drop 1 to 3 passes through assignDropsTo as before.

The textures are the delicate part. The layer scales feed both BitmapLoader and TextureCache, so a band with other scales needs new layers and a fresh loadTexture. When loadTexture runs with enabled false, it uploads each bitmap without caching it, and nothing ever deletes those handles. Clearing children and reloading would leak one texture per layer on every such rebuild. So before the children are replaced, the rebuild deletes the old handles with glDeleteTextures. It does this only when the textures were uploaded uncached and dirty says they are loaded. Cached handles must stay, because TextureCache gives the same ids out again. I record ownership in loadTexture as the value of enabled at load time, not at release time, so a later flip of enabled cannot cause cached ids to be deleted.

When the new band keeps the same scales, for example a height change within 501 to 1000, reloading would be pure waste. With enabled false it would also upload a second copy. The layers' handles and bitmap sizes are still valid in that case. Only the new drops need a texture id and a size. The second half of loadTexture already does exactly that: it iterates the drops, takes the layer by index, sets the texture id, and sizes the drop while needsLayout is set. I move that loop into its own method. loadTexture calls it after the layer loop, and a same-scale rebuild calls it with needsLayout set to true. The loop body and the reset of needsLayout stay as they are, so the first load behaves as before.

Comparing bands needs the band as a value, not as six locals spread through an if chain. The chain also has an odd branch: height <= 1000 is reached only for 0 or less, and it repeats the 1 to 400 settings. I replace it with a small static nested RainBand that holds counts, speeds and scales. Its forHeight returns the four bands: up to 400 (including 0 and below), 401 to 500, 501 to 1000, and above 1000. The values are unchanged: 250/150 at 0.75 by 1.0 with 30+70 drops; 450/250 at 1.0 by 1.5 with 30+70; 700/350 at 1.5 by 2.0 with 32+80; 900/450 at 2.0 by 3.0 with 32+80. A sameScales check compares only scaleX and scaleY, because those are all the layers depend on. The band last built with is kept in a field so the next rebuild can compare against it.

The two nearly identical creation loops in initDrops become one helper taking count, speed, layer index and band. Around it, spawnDrops adds both groups, assigns passes, and records the band and the built size. initDrops then is spawnDrops plus the layer rebuild. That matches what it did before: drops are added, not replaced, and the children are cleared and re-added with the band's scales. The rebuild clears the drop list itself before spawning, so repeated rebuilds do not pile up drops.

The constructor still calls initDrops, which now also records builtWidth and builtHeight from the construction-time size. The first draw therefore rebuilds only if the size has really changed since then. If the size never changes, the first draw goes straight to loadTexture exactly as it does now. The constructor comment about the 1 to 400 band needs to say that draw rebuilds once the size differs. The file header gets a sentence about the rebuild.

As an example, say construction sees 0 by 0 and the view later becomes 720 by 1280. Today the drops stay 30+70 at speeds 250 and 150 with scale 0.75 by 1.0, all starting at x 0 and y 0, until they are parked after 420 frames. With the new lines, the first draw at 720 by 1280 finds builtHeight 0 against 1280 and rebuilds. The band above 1000 gives 32+80 drops at 900 and 450 with scale 2.0 by 3.0. Each drop spawns from pools of 721 x values and 1281 y values. The scales differ from 0.75 by 1.0, so the old uncached textures are deleted if they had been loaded, the layers are rebuilt, dirty goes false, and loadTexture runs in the same draw. A later change from 720 by 1280 to 720 by 1100 stays in the band above 1000. That rebuild respawns 112 drops across the 0 to 1100 range, keeps both textures, and sizes the drops from the existing layer widths and heights without touching the bitmaps.

A few edge cases. A rebuild before textures were ever loaded takes the full path, even with equal scales, since there is nothing to keep. Deleting then does nothing, because dirty is false and ownsTextures is still false. If the base class resets dirty after losing the GL context, the delete is skipped as well. glDeleteTextures ignores unknown names anyway. A resize to 0 by 0 simply rebuilds at the lowest band with every spawn at 0. paused does not affect a rebuild, because movement is still guarded in the drawing loop.

Outside behaviour stays as it was. getName, getWidth and getHeight are untouched, as are pickSpawnPosition's contract and randomInt's reseeding. initDrops stays public and additive. The new members are all additions.

A test should pin down several things. A size change before the next draw yields the drop count of the new band, with every x within 0 to baseWidth and every y within 0 to baseHeight. A same-scale resize does not decode bitmaps again and keeps each drop's texture id. A band change with enabled false deletes exactly the two previous handles, while with enabled true it deletes none. Draw with an unchanged size never rebuilds. A rebuild during the stop phase leaves raining true and frameCounter counting from 0.

@@ -5,7 +5,8 @@
  * the bottom edge count down their remaining passes. At zero, a drop is parked above the screen
  * and no longer drawn. Once every drop is parked and 30 more frames pass, rain resumes with fresh
  * pass counts. Textures load on the first draw through loadTexture, which also resizes drops while
- * needsLayout is set.
+ * needsLayout is set. When baseWidth or baseHeight no longer match the size the drops were built
+ * for, draw rebuilds them first, keeping the loaded textures when the new band has the same scales.
  */
 package unnamed;
 
@@ -41,16 +42,38 @@
      * restarts the 30-frame wait.
      */
     public int dropsLeft = 0;
+    /**
+     * The baseWidth and baseHeight the drops and spawn pools were last built for. draw compares
+     * them with the current size and rebuilds the drops when either differs.
+     */
+    public int builtWidth;
+    public int builtHeight;
+    /**
+     * The band the drops and layers were last built with; a rebuild keeps the loaded textures only
+     * when the new band has the same scales.
+     */
+    public RainBand currentBand;
+    /**
+     * True when loadTexture uploaded the layer textures without caching them, so they belong to
+     * this background and are deleted before layers with other scales replace them.
+     */
+    public boolean ownsTextures = false;
 
     public RainBackground() {
         setAngle(3);
         // initDrops uses whatever baseHeight holds at construction; zero or a negative value takes
-        // the same sizes as the 1 to 400 band.
+        // the same sizes as the 1 to 400 band. draw rebuilds the drops once baseWidth or
+        // baseHeight differ from the size recorded here.
         initDrops();
     }
 
     @Override
     public void draw(GL10 gl) {
+        // A size that differs from the one the drops were built for rebuilds them first, so the
+        // band, the spawn range and the parking height match what is drawn.
+        if (this.builtWidth != this.baseWidth || this.builtHeight != this.baseHeight) {
+            rebuildDrops();
+        }
         // dirty is false until textures are loaded, so the first draw loads them. loadTexture also
         // sets the flag.
         if (!this.dirty) {
@@ -160,6 +183,18 @@
                 layer.height = (float) TextureCache.getTextureHeight(layer.resId, layer.scaleX, layer.scaleY, layer.flags);
             }
         }
+        // Uncached uploads belong to this background; cached ones stay with the cache.
+        this.ownsTextures = !this.enabled;
+        applyLayersToDrops();
+        this.dirty = true;
+        return 0;
+    }
+
+    /**
+     * Gives each drop the texture of its layer and, while needsLayout is set, its size. The layers
+     * must already hold their texture handles and bitmap sizes.
+     */
+    public final void applyLayersToDrops() {
         Iterator<Particle> it = this.drops.iterator();
         while (it.hasNext()) {
             Particle drop = it.next();
@@ -175,8 +210,51 @@
             }
         }
         this.needsLayout = false;
-        this.dirty = true;
-        return 0;
+    }
+
+    /**
+     * Deletes the layer textures that loadTexture uploaded without caching. Cached textures stay,
+     * since the cache hands the same ids out again. Runs on the GL thread.
+     */
+    public final void releaseLayerTextures() {
+        if (!this.dirty || !this.ownsTextures) {
+            return;
+        }
+        int[] handles = new int[this.children.size()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = this.children.get(i).textureHandle;
+        }
+        GLES20.glDeleteTextures(handles.length, handles, 0);
+        this.ownsTextures = false;
+    }
+
+    /**
+     * Replaces the drops with a new set for the current baseWidth and baseHeight and starts a
+     * fresh rain phase. When textures are loaded and the new band keeps the same scales, the
+     * layers and their textures are kept and only the new drops are given textures and sizes;
+     * otherwise the layers are rebuilt and loaded again on the next texture load. Runs on the GL
+     * thread, as draw does.
+     */
+    public final void rebuildDrops() {
+        RainBand band = RainBand.forHeight(this.baseHeight);
+        boolean keepLayers = this.dirty && band.sameScales(this.currentBand);
+        this.drops.clear();
+        // Pools filled for the old size would still hand out values from its range.
+        this.availableX = null;
+        this.availableY = null;
+        if (keepLayers) {
+            spawnDrops(band);
+            this.needsLayout = true;
+            applyLayersToDrops();
+        } else {
+            releaseLayerTextures();
+            initDrops();
+            this.needsLayout = true;
+            this.dirty = false;
+        }
+        this.raining = true;
+        this.frameCounter = 0;
+        this.dropsLeft = 0;
     }
 
     /**
@@ -230,74 +308,47 @@
     }
 
     public final void initDrops() {
-        int height = this.baseHeight;
-        int fastSpeed = 450;
-        float scaleX = 0.75f;
-        float scaleY;
-        int slowSpeed = 150;
-        int slowCount = 70;
-        int fastCount = 30;
-        // Bands by height. From 1 to 400, and also for 0 or less: speeds 250/150, scale 0.75 by
-        // 1.0, 30+70 drops. From 401 to 500: speeds 450/250, scale 1.0 by 1.5. From 501 to 1000:
-        // speeds 700/350, scale 1.5 by 2.0, 32+80 drops. Above 1000: speeds 900/450, scale 2.0 by
-        // 3.0, 32+80 drops.
-        if (height > 0 && height <= 400) {
-            fastSpeed = 250;
-            scaleY = 1.0f;
-        } else if (height > 400 && height <= 500) {
-            scaleY = 1.5f;
-            scaleX = 1.0f;
-            slowSpeed = 250;
-        } else if (height > 500 && height <= 1000) {
-            fastSpeed = 700;
-            scaleY = 2.0f;
-            scaleX = 1.5f;
-            slowSpeed = 350;
-            slowCount = 80;
-            fastCount = 32;
-        } else if (height <= 1000) {
-            fastSpeed = 250;
-            scaleY = 1.0f;
-        } else {
-            scaleX = 2.0f;
-            scaleY = 3.0f;
-            fastSpeed = 900;
-            slowSpeed = 450;
-            slowCount = 80;
-            fastCount = 32;
-        }
-        for (int i = 0; i < fastCount; i++) {
+        RainBand band = RainBand.forHeight(this.baseHeight);
+        spawnDrops(band);
+        // Layers are rebuilt with the same scales as the drops; loadTexture divides by these to
+        // size each drop.
+        this.children.clear();
+        this.children.add(new ImageLayer(R.drawable.rain3, band.scaleX, band.scaleY, 0));
+        this.children.add(new ImageLayer(R.drawable.rain4, band.scaleX, band.scaleY, 0));
+    }
+
+    /**
+     * Adds the fast drops on layer 0 and the slow drops on layer 1 for band, gives them their
+     * passes, and records band and the size they were built for.
+     */
+    public final void spawnDrops(RainBand band) {
+        addDrops(band.fastCount, band.fastSpeed, 0, band);
+        addDrops(band.slowCount, band.slowSpeed, 1, band);
+        // Every drop starts with 1 to 3 passes, so all of them are drawn from the first frame.
+        assignDropsTo(3);
+        this.currentBand = band;
+        this.builtWidth = this.baseWidth;
+        this.builtHeight = this.baseHeight;
+    }
+
+    /**
+     * Adds count drops at positions from pickSpawnPosition, with the band's scales, the given
+     * speed and the given layer index.
+     */
+    public final void addDrops(int count, int speed, int layerIndex, RainBand band) {
+        for (int i = 0; i < count; i++) {
             DriftingCloud driftingCloud = new DriftingCloud();
             int[] pickSpawnPosition = pickSpawnPosition();
             driftingCloud.setPosition(pickSpawnPosition[0], pickSpawnPosition[1]);
-            driftingCloud.setScaleX(scaleX);
-            driftingCloud.setScaleY(scaleY);
+            driftingCloud.setScaleX(band.scaleX);
+            driftingCloud.setScaleY(band.scaleY);
             driftingCloud.setAngle(0);
             // The final angle is -90, which the stop-phase check in draw relies on.
             driftingCloud.setAngle(-90);
-            driftingCloud.setSpeed((float) fastSpeed);
-            driftingCloud.setLayerIndex(0);
+            driftingCloud.setSpeed((float) speed);
+            driftingCloud.setLayerIndex(layerIndex);
             this.drops.add(driftingCloud);
         }
-        for (int i = 0; i < slowCount; i++) {
-            DriftingCloud driftingCloud = new DriftingCloud();
-            int[] pickSpawnPosition = pickSpawnPosition();
-            driftingCloud.setPosition(pickSpawnPosition[0], pickSpawnPosition[1]);
-            driftingCloud.setScaleX(scaleX);
-            driftingCloud.setScaleY(scaleY);
-            driftingCloud.setAngle(0);
-            driftingCloud.setAngle(-90);
-            driftingCloud.setSpeed((float) slowSpeed);
-            driftingCloud.setLayerIndex(1);
-            this.drops.add(driftingCloud);
-        }
-        // Every drop starts with 1 to 3 passes, so all of them are drawn from the first frame.
-        assignDropsTo(3);
-        // Layers are rebuilt with the same scales as the drops; loadTexture divides by these to
-        // size each drop.
-        this.children.clear();
-        this.children.add(new ImageLayer(R.drawable.rain3, scaleX, scaleY, 0));
-        this.children.add(new ImageLayer(R.drawable.rain4, scaleX, scaleY, 0));
     }
 
     /**
@@ -325,4 +376,50 @@
     public int getHeight() {
         return 0;
     }
+
+    /**
+     * Drop counts, speeds and scales for one height band.
+     */
+    public static final class RainBand {
+        public final int fastCount;
+        public final int slowCount;
+        public final int fastSpeed;
+        public final int slowSpeed;
+        public final float scaleX;
+        public final float scaleY;
+
+        public RainBand(int fastCount, int slowCount, int fastSpeed, int slowSpeed, float scaleX, float scaleY) {
+            this.fastCount = fastCount;
+            this.slowCount = slowCount;
+            this.fastSpeed = fastSpeed;
+            this.slowSpeed = slowSpeed;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        /**
+         * Bands by height. Up to 400, and also for 0 or less: speeds 250/150, scale 0.75 by 1.0,
+         * 30+70 drops. From 401 to 500: speeds 450/250, scale 1.0 by 1.5, 30+70 drops. From 501
+         * to 1000: speeds 700/350, scale 1.5 by 2.0, 32+80 drops. Above 1000: speeds 900/450,
+         * scale 2.0 by 3.0, 32+80 drops.
+         */
+        public static RainBand forHeight(int height) {
+            if (height <= 400) {
+                return new RainBand(30, 70, 250, 150, 0.75f, 1.0f);
+            } else if (height <= 500) {
+                return new RainBand(30, 70, 450, 250, 1.0f, 1.5f);
+            } else if (height <= 1000) {
+                return new RainBand(32, 80, 700, 350, 1.5f, 2.0f);
+            }
+            return new RainBand(32, 80, 900, 450, 2.0f, 3.0f);
+        }
+
+        /**
+         * True when other has the same layer scales, so layers and textures built for one fit the
+         * other.
+         */
+        public boolean sameScales(RainBand other) {
+            return other != null && this.scaleX == other.scaleX && this.scaleY == other.scaleY;
+        }
+    }
 }
